The calendar repository tests can check results before the work they depend on has finished. A photo save reports back through a callback, but the test never waits for it, so the month fill or the move may start before the photos are stored. Also, once a suspend job ends, anything it posted to the main thread in its last moments is left pending, because the waiting loop stops idling as soon as the worker is gone. Both tests should see saves and posted main-thread work fully done before they assert.

The helper `runJob` starts a worker thread that wraps the suspend call in `runBlocking`. The test thread then loops: while the worker is alive and fewer than 2000 rounds have passed, it idles the main looper and sleeps 5 ms. After the loop it asserts that the worker is dead and rethrows any failure the worker caught. The file's header promises that this lets "work the job posts to the main thread" finish, and the javadoc says the move hands its redraw to the main thread.

That promise has a hole at the end. Liveness is checked before each idle, not after. Suppose the job posts a Runnable to the main looper and then returns while the test thread is inside `Thread.sleep(5)` in some round. On the next check `worker.isAlive()` is false, the loop exits, and the posted Runnable is still queued. The assertions then run against state that the pending main-thread work has not yet written. If `populateMonthData` or the move writes its final cache or redraw state through the main thread, the test reads a half-finished result. Whether it passes depends on how the timing falls.

`savePhoto` has the same kind of gap earlier in each test. It calls `saveWeldevikImage` with a callback that receives the new id, and then returns at once. A save API that reports its id through a callback is most likely asynchronous: it probably stores on a background thread and delivers the callback afterwards, possibly on the main looper. The tests call `savePhoto` and then immediately build a `CalendarRepository` and run `populateMonthData` or `swapDateDataCoroutine`. If the save is still in flight, May 1 may have no photo yet when the month is filled or the move runs. The `latestImagePath` or `mayThird.size()` checks would then fail for reasons unrelated to the repository.

The fix is to make both kinds of waiting explicit and shared. I want one private helper that takes a `CountDownLatch`. While the latch is closed it keeps turning the main looper, with the same bound of 2000 rounds of 5 ms. Once the loop ends it idles the main looper one more time, so anything posted just before the latch opened also runs. Then it asserts that the latch reached zero. `runJob` counts the latch down in a `finally` after `runBlocking` returns or throws, and waits through the helper. `savePhoto` counts a latch down inside the save callback and waits through the same helper.

Blocking with `latch.await()` is the obvious alternative, but it would be wrong here. Under Robolectric the test thread is the main thread. If the save delivers its callback by posting to the main looper, a plain `await` would block the only thread able to run that callback, and the test would deadlock. The idle-and-sleep loop avoids this. That is also why the existing `runJob` loops instead of calling `worker.join()`. I keep that pattern and move it into one place, so the save and the job wait the same way.

Switching `runJob` from `worker.isAlive()` to a latch keeps the same meaning. Because `runBlocking` holds the worker until the job finishes, opening the latch in `finally` marks the same moment the old liveness check detected. The worker writes `failure[0]` before it calls `countDown()`. The test thread reads `failure[0]` only after it sees a count of zero, which is a volatile read of the latch state, so the write is visible, just as thread termination made it visible before. The final check becomes `assertEquals(0, done.getCount())`. It fails in exactly the case where the old `assertTrue(!worker.isAlive())` failed, so no check is loosened. The failure message now also shows the count left.

There are a few edge cases. If the save runs synchronously and calls its callback before `saveWeldevikImage` returns, the latch is already open. The loop body never runs, the extra idle is harmless, and the assertion passes. If the callback never comes, the test now fails at the assertion inside `savePhoto`, after the round limit. Before, it failed later with a confusing assertion about a missing photo. If the job throws, the `finally` still opens the latch, and the failure is rethrown as before.

`savePhoto` must now declare `throws InterruptedException`. Both test methods already declare it, so their call sites compile unchanged. The callback lambda becomes a block that counts down and returns `Unit.INSTANCE`, and its comment needs rewording, since the callback no longer just ignores its argument. The file header and the comment inside the worker describe the old waiting behaviour, and the `savePhoto` javadoc says nothing about waiting, so I update each one to match. The only new import is `java.util.concurrent.CountDownLatch`.

Take the move test as an example. Under the present lines, `savePhoto("/data/moved.jpg", …)` can return before the save callback has fired. If the swap then runs first, it finds nothing on 1 May, and `mayThird.size()` comes out 0 instead of 1. With the new lines, `savePhoto` returns only after the callback fires, so the swap sees the photo. Take the month test as a second example. If `populateMonthData` posts its cache write for 7 May and ends during the sleep of a round, the old loop exits without idling, and `getDay(2024, Calendar.MAY, 7)` may still be null. The new final idle runs that write before the assertion.

What the tests pin down stays the same: photos land on their tagged days with the day's event, 2 May stays empty, and a moved photo keeps its time of day on 3 May with nothing left on 1 May. The difference is that these checks now run only after every save and every posted piece of main-thread work has finished, so they test the repository rather than the timing.

@@ -2,7 +2,9 @@
  * Saves dated photos through WeldevikDatabaseClient, runs CalendarRepository's suspend functions,
  * and checks the results in DefaultCalendarCache or the database. Each suspend call goes through
  * runJob. runJob runs the call with runBlocking on a worker thread while the test thread keeps
- * idling the main looper, so work the job posts to the main thread can finish. Both tests first
+ * idling the main looper, so work the job posts to the main thread can finish, including work
+ * posted just before the job ends. Each photo save likewise waits for its callback, so the jobs
+ * only start once the photos are stored. Both tests first
  * wait for database initialisation. The month test adds an event, fills May 2024 and reads the
  * cached days. The move test moves a photo from 1 May to 3 May and queries the calendar by day.
  */
@@ -16,6 +18,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,16 +57,41 @@
         return calendar.getTime();
     }
 
-    /** Saves a scanned photo with a date tag, as the capture screen does. */
-    private static void savePhoto(String path, Date date) {
+    /**
+     * Saves a scanned photo with a date tag, as the capture screen does, and returns only once the
+     * save has reported back through its callback.
+     */
+    private static void savePhoto(String path, Date date) throws InterruptedException {
         WeldevikImageEntity image = new WeldevikImageEntity();
         image.imagePath = path;
         WeldevikImageEntitiesModel model = new WeldevikImageEntitiesModel(
                 image, new DateTagEntity(date, null, 4), null, new ArrayList<ManualTag2>());
         AlbumImagesEntity albumImage = new AlbumImagesEntity(
                 null, null, null, null, null, 0L, WeldevikDatabaseClient.getAllPhotosAlbumId(), 2 | 4 | 8 | 32);
-        // The new id isn't needed, so the callback ignores it.
-        WeldevikDatabaseClient.getInstance().saveWeldevikImage(new AlbumImageModel(albumImage, model), false, id -> Unit.INSTANCE);
+        // The new id isn't needed; the callback only opens the latch, so the test waits for the
+        // save to finish before it reads the calendar.
+        CountDownLatch saved = new CountDownLatch(1);
+        WeldevikDatabaseClient.getInstance().saveWeldevikImage(new AlbumImageModel(albumImage, model), false, id -> {
+            saved.countDown();
+            return Unit.INSTANCE;
+        });
+        idleUntil(saved);
+    }
+
+    /**
+     * Keeps the main looper turning until the latch opens, then turns it once more so work posted
+     * just before the latch opened also runs. Allows up to 2000 rounds of 5 ms sleep; the test
+     * thread is the main thread, so a plain await could block a callback posted to it.
+     */
+    private static void idleUntil(CountDownLatch done) throws InterruptedException {
+        for (int i = 0; i < 2000 && done.getCount() > 0; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(5);
+        }
+        // The loop checks the latch before idling, so work posted in the last round still waits.
+        ShadowLooper.idleMainLooper();
+        // Fails if the work is still running once the rounds are used up.
+        assertEquals(0, done.getCount());
     }
 
     /**
@@ -75,24 +103,22 @@
         // A one-slot array carries a failure out of the worker's lambda, which can't assign a
         // local variable.
         Throwable[] failure = new Throwable[1];
+        CountDownLatch finished = new CountDownLatch(1);
         Thread worker = new Thread(() -> {
             try {
-                // runBlocking holds the worker until the job finishes, so the worker's liveness
-                // tracks the job.
+                // runBlocking holds the worker until the job finishes, so the latch opens only
+                // once the job is over.
                 BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, job);
             } catch (Throwable t) {
                 failure[0] = t;
+            } finally {
+                finished.countDown();
             }
         });
         worker.start();
-        // Allows up to 2000 rounds of 5 ms sleep. Each round runs anything the job has posted to
-        // the main looper.
-        for (int i = 0; i < 2000 && worker.isAlive(); i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(5);
-        }
-        // Fails if the job is still running once the rounds are used up.
-        assertTrue(!worker.isAlive());
+        // Runs anything the job posts to the main looper, including its last posts, and fails if
+        // the job is still running once the rounds are used up.
+        idleUntil(finished);
         if (failure[0] != null) {
             // Rethrows the worker's failure on the test thread, where JUnit sees it; a throw in
             // the worker alone would not fail the test.
